Every read in the friends client spells out the same sequence by hand: send the GET, check for a 200, pull out the JSON, map it. The order matters, because a reply may only be parsed after its status has been checked, yet nothing but careful copying keeps five separate methods in line. The two calls that post a JSON body repeat their own send-and-check pair.

Make that sequence live in one place for reads and one for posts with a body. Public methods, paths, expected statuses, results and exceptions must stay exactly as they are for callers.

The class comment already states the rule that matters here: verifyResponse drains the body and throws on a mismatch, so the body is parsed only after it passes. The code honours that rule by repetition. getFriends, getFriendCard, getOtherUsersWhoFollowUserButUserDoesNotFollow, getContactsToInvite and getOtherContacts each call getV2Response, call verifyResponse with SC_OK, and then hand the response to retrieveJsonFromResponse and JsonUtil.

None of the five is wrong today. The weakness is that the rule exists only as a convention copied from method to method. Someone who adds another friends endpoint by copying a neighbour and dropping the verifyResponse line gets code that compiles and works on every good reply, then tries to map an error body onto a Friend on a bad one. I want a method that needs a reply to be able to get only one that has been checked.

The central piece is therefore a private method that takes a path, sends the GET, verifies it against SC_OK and returns the response. Its callers never hold an unchecked reply. getFriendCard and getContactsToInvite use it directly, because each maps to its own type: one builds a single FriendCard through convertJsonToResource, the other a list of UploadContact through getFromJSONCollection.

The remaining three reads differ only in their path. All of them parse a collection into Friend, so a second small method, fetchFriends, sits on top of the first and does that mapping. getFriends, the not-following read and getOtherContacts each become a single return with their path in it, which leaves the one thing that distinguishes them plainly readable.

A single generic method taking a Class argument is the tempting alternative, since it would cover the UploadContact list as well. I hold back because it would have to match whatever type parameters JsonUtil declares, and a bound on them would still need checking. With one list of UploadContact against three of Friend, the concrete version costs one longer line and relies only on calls that are already made with these exact types.

The posts have a milder form of the same problem. inviteContact wraps postV2ApiWithRequestBody in verifyResponse and expects SC_NO_CONTENT; uploadContacts makes the same post, keeps the response and expects SC_OK. The expected status really does differ, so the shared post method takes it as a parameter and does not guess. It accepts the already serialized string, which leaves the conversion of InviteRequest and of the contact list where it is, with the types it has now.

uploadContacts has one step that must not get lost. After the check it consumes the entity, because the endpoint answers with a body that the client ignores, and then returns true. So the post method has to return the verified response and cannot be void. uploadContacts goes on consuming it, while inviteContact simply ignores the returned value, as a 204 carries no content to read. addFriend posts without a body and has no result, so it gains nothing from this method; the class comment says that it checks its own reply.

Take getFriendCard(11542). At present the path is "/friends/11542", the GET goes out, the status is compared with 200, and the JSON becomes a FriendCard. Afterwards the same path goes to getVerifiedResponse, which makes the same request and the same comparison, and the same conversion runs on the response it returns. If the server answers 404, verifyResponse throws before retrieveJsonFromResponse runs, now as before; the exception just passes through one more stack frame.

For a list, take getFriends with a 200 reply holding an empty collection. Today "/friends" is requested, verified and handed to getFromJSONCollection with Friend.class, and whatever list that yields is returned. Under the new code fetchFriends("/friends") makes exactly those calls, so the result is the same. The AddFriendsActivity screen draws on the not-following and other-contacts reads as well as the invite list, so identical results across all of them matter to it directly.

One subtle difference is evaluation order inside the nested expression. With the verified response obtained as an argument, BaseApi.getInstance() is evaluated as the receiver just before the request goes out, where it used to be evaluated a second time after the check. The class comment calls BaseApi a shared singleton, so both calls yield the same object and nothing observable changes. retrieveJsonFromResponse itself still cannot run until its argument has been produced, which is to say until verification has passed.

I also consider closing each response in a try-with-resources block while I am in these methods. I leave it out: whether retrieveJsonFromResponse already releases the connection when it reads the body has to be checked first, and altering connection handling does not belong in a restructuring that promises identical behaviour. If it turns out to be needed, there will be far fewer places to do it. The helpers declare the same four exceptions as the public methods, so no throws clause that callers rely on has to move.

Existing tests that call getFriends, getFriendCard, getContactsToInvite and the other list reads should pass untouched, and that is the first thing to confirm. Beyond that, the useful cases pin the order and the statuses: a non-200 reply to each of the five reads must throw without the body being mapped, inviteContact must accept 204 and reject 200, and uploadContacts must accept 200 and reject 204. The last two matter most, because the expected status is now an argument, and swapping the two constants would compile without complaint.

@@ -4,7 +4,9 @@
  * verifyResponse, then map the JSON body onto DTOs with JsonUtil. Reads expect 200 and return a
  * single object or a list; writes expect 204 and return nothing, except uploadContacts, which
  * expects 200. The order matters, since verifyResponse drains the body and throws on a mismatch,
- * so the body is only parsed after it passes.
+ * so the body is only parsed after it passes. The private helpers at the end of the class hold the
+ * send and check steps, so the methods above them only ever see a verified reply; addFriend, which
+ * has neither a request body nor a result, checks its own reply directly.
  */
 package com.lorvalix.client.api.friends;
 
@@ -36,13 +38,7 @@
 	 * @throws UnexpectedResponseException 
 	 */
 	public static List<Friend> getFriends() throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
-		String path = "/friends";
-		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(path);
-		verifyResponse(response, HttpStatus.SC_OK);
-
-		// Because verifyResponse has already passed, parsing is never attempted on an error reply;
-		// the JSON collection becomes a list of Friend.
-		return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(response), Friend.class);
+		return fetchFriends("/friends");
 	}
 
 	/**
@@ -57,10 +53,7 @@
 		// %d formats the id directly, e.g. 42 gives "/friends/42"; a null fanId gives the text
 		// "null" in the path.
 		String path = String.format("/friends/%d", fanId);
-		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(path);
-		verifyResponse(response, HttpStatus.SC_OK);
-
-		return JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(response), FriendCard.class);
+		return JsonUtil.convertJsonToResource(BaseApi.getInstance().retrieveJsonFromResponse(getVerifiedResponse(path)), FriendCard.class);
 	}
 	
 	
@@ -74,10 +67,7 @@
 	 */
 	public static List<Friend> getOtherUsersWhoFollowUserButUserDoesNotFollow() throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
 		// Same flow as getFriends against the path for followers the user does not follow back.
-		String path = "/friends/notFollowing";
-		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(path);
-		verifyResponse(response, HttpStatus.SC_OK);
-		return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(response), Friend.class);
+		return fetchFriends("/friends/notFollowing");
 	}
 	
 	public static void addFriend(Integer fanId) throws IOException, UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException {
@@ -95,25 +85,18 @@
 		request.setName(name);
 		request.setEmail(emailAddress);
 		String requestBody = JsonUtil.convertResourceToJson(request);
-		verifyResponse(BaseApi.getInstance().postV2ApiWithRequestBody(path, requestBody), HttpStatus.SC_NO_CONTENT);
+		postForVerifiedResponse(path, requestBody, HttpStatus.SC_NO_CONTENT);
 	}
 	
 	public static List<UploadContact> getContactsToInvite() throws IOException, UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException {
 		// Same path as inviteContact, but read with GET, returning UploadContact entries instead
 		// of accepting one.
 		String path = "/friends/invite";
-		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(path);
-		verifyResponse(response, HttpStatus.SC_OK);
-		
-		return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(response), UploadContact.class);
+		return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(getVerifiedResponse(path)), UploadContact.class);
 	}
 	
 	public static List<Friend> getOtherContacts() throws IOException, UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException {
-		String path = "/friends/others";
-		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(path);
-		verifyResponse(response, HttpStatus.SC_OK);
-		
-		return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(response), Friend.class);
+		return fetchFriends("/friends/others");
 	}
 
 	public static boolean uploadContacts(List<UploadContact> contacts) throws IOException, UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException {
@@ -121,12 +104,58 @@
 		// The whole list is serialized into one JSON body, so an empty list still makes one
 		// request.
 		String requestBody = JsonUtil.convertResourceToJson(contacts);
-		CloseableHttpResponse response = BaseApi.getInstance().postV2ApiWithRequestBody(path, requestBody);
-		verifyResponse(response, HttpStatus.SC_OK);
+		CloseableHttpResponse response = postForVerifiedResponse(path, requestBody, HttpStatus.SC_OK);
 		// This endpoint answers 200 with a body the client ignores, so the entity is consumed to
 		// free the connection; the method then always returns true, since every failure throws
 		// instead.
 		EntityUtils.consume(response.getEntity());
 		return true;
 	}
+
+	/**
+	 * Read a collection of friends from the given path.
+	 * @param path the complete path, starting with /friends
+	 * @return the JSON collection as a list of Friend
+	 * @throws IOException 
+	 * @throws AuthenticationException 
+	 * @throws MissingAuthenticationHeadersException 
+	 * @throws UnexpectedResponseException 
+	 */
+	private static List<Friend> fetchFriends(String path) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
+		return JsonUtil.getFromJSONCollection(BaseApi.getInstance().retrieveJsonFromResponse(getVerifiedResponse(path)), Friend.class);
+	}
+
+	/**
+	 * Send a GET and return the reply only once its status is known to be 200. Any other status
+	 * throws, so parsing is never attempted on an error reply.
+	 * @param path the complete path, starting with /friends
+	 * @return the verified response, with its body still to be read
+	 * @throws IOException 
+	 * @throws AuthenticationException 
+	 * @throws MissingAuthenticationHeadersException 
+	 * @throws UnexpectedResponseException 
+	 */
+	private static CloseableHttpResponse getVerifiedResponse(String path) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
+		CloseableHttpResponse response = BaseApi.getInstance().getV2Response(path);
+		verifyResponse(response, HttpStatus.SC_OK);
+		return response;
+	}
+
+	/**
+	 * Send a POST with a JSON body and return the reply only once its status is the expected one.
+	 * A caller that expects a body in the reply has to consume it.
+	 * @param path the complete path, starting with /friends
+	 * @param requestBody the body, already serialized to JSON
+	 * @param expectedStatus the only status that counts as success for this endpoint
+	 * @return the verified response
+	 * @throws IOException 
+	 * @throws AuthenticationException 
+	 * @throws MissingAuthenticationHeadersException 
+	 * @throws UnexpectedResponseException 
+	 */
+	private static CloseableHttpResponse postForVerifiedResponse(String path, String requestBody, int expectedStatus) throws UnexpectedResponseException, MissingAuthenticationHeadersException, AuthenticationException, IOException {
+		CloseableHttpResponse response = BaseApi.getInstance().postV2ApiWithRequestBody(path, requestBody);
+		verifyResponse(response, expectedStatus);
+		return response;
+	}
 }
